When a doctor's page is shared, the share title is only the doctor's name, so the recipient sees a bare name with no hint of who the doctor is. The page already shows the doctor's grade and years of practice as tags. The shared title should carry that same information, in the same order as the tags. A doctor with neither should still share as just the name.

Today the share listener builds its parameters from the stored doctor. The target URL is the share host, then DOCTOR_PAGE_PATH, then the doctor id. The title is simply doctor.getName(). The detail page itself says more than that. In bindDoctorView the tag row gets a grade tag when getGrade() is non-empty. It then gets a practice-time tag when getPracticeTime() is not zero, formatted through R.string.practice_time_format. A shared card therefore drops exactly the facts the page puts first under the name.

I want the title to be the name, then the grade, then the formatted practice time, joined by " | ". Empty parts are skipped, so no separator is ever doubled or left at the edges. The practice-time text must match the tag word for word. So I am moving the zero check and the getString call into one helper that returns null for zero, and both the tag row and the share title use it. I prefer this to a second copy of the getString call inside the share code, because a copy could drift from the tag if the format changes. I am also building the title in a helper of its own rather than inline in the lambda, so the listener stays a short builder chain.

Edge cases matter because today a null name is passed straight to setTitle. I append each part only when TextUtils.isEmpty says it has content, so a null name never turns into the text "null". If every part is empty, the helper falls back to doctorView.getName(), which gives exactly the old value, null or empty. The tag row behaves as before: zero adds no practice-time tag, a non-zero value adds one tag after the grade, and tagLayout.removeAllViews() still runs first. The URL, the request tag and the promotion flow stay the same. The listener's comment says the name becomes the title, which will no longer be true, so I update it.

Take a doctor named "Li" with grade "Chief Physician" and practice time 8. Today the title is "Li". After the change it is "Li | Chief Physician | " followed by whatever practice_time_format yields for 8, probably a short phrase about years. A doctor "Li" with an empty grade and practice time 0 shares as "Li" both before and after. A doctor with grade but zero practice time gets "Li | Chief Physician".

A test should pin down four things: the full three-part title, the skipping of each missing part with no stray separators, the fallback to the name when nothing else is present, and that the practice-time tag text is the same string that appears in the title. The only caller, the institution doctor list adapter, starts the activity with a doctor through start, and that path does not change.

@@ -104,12 +104,13 @@
 
     /**
      * Builds the share target from the stored doctor: the share host fills the %s, then
-     * DOCTOR_PAGE_PATH and the doctor id follow, and the doctor's name becomes the title.
+     * DOCTOR_PAGE_PATH and the doctor id follow, and the title joins the doctor's name with the
+     * grade and practice time shown as tags on the page.
      */
     private View.OnClickListener shareClickListener = view -> {
         ShareParams.Builder shareParamBuilder = new ShareParams.Builder()
                 .setTargetUrl(String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink()) + DOCTOR_PAGE_PATH + doctor.getDoctorId())
-                .setTitle(doctor.getName());
+                .setTitle(buildShareTitle(doctor));
         new SharePopupDialog(MedicalCosmetologyDoctorActivity.this, shareParamBuilder.create());
     };
 
@@ -211,16 +212,50 @@
         if (!TextUtils.isEmpty(doctorView.getGrade())) {
             ViewUtils.initFlexboxView(this, R.layout.flexbox_white_a20_bg_radius_4_28, tagLayout, doctorView.getGrade(), false);
         }
-        int practiceTime = doctorView.getPracticeTime();
+        String practiceTimeText = formatPracticeTime(doctorView.getPracticeTime());
         // A practice time of zero adds no tag; a value such as 8 is formatted through
         // practice_time_format into a single tag.
-        if (practiceTime != 0) {
-            ViewUtils.initFlexboxView(this, R.layout.flexbox_white_a20_bg_radius_4_28, tagLayout, getString(R.string.practice_time_format, practiceTime), false);
+        if (practiceTimeText != null) {
+            ViewUtils.initFlexboxView(this, R.layout.flexbox_white_a20_bg_radius_4_28, tagLayout, practiceTimeText, false);
         }
 
         weworkEntranceView= findViewById(R.id.wework_entrance_view);
 
     }
 
+    /**
+     * Formats a non-zero practice time through practice_time_format, or returns null for zero so
+     * both the tag row and the share title skip it.
+     */
+    @Nullable
+    private String formatPracticeTime(int practiceTime) {
+        if (practiceTime == 0) {
+            return null;
+        }
+        return getString(R.string.practice_time_format, practiceTime);
+    }
+
+    /**
+     * Joins name, grade and practice time in tag order, skipping empty parts; falls back to the
+     * plain name when nothing is present.
+     */
+    private String buildShareTitle(MedicalCosmetologyInstitutionView.DoctorView doctorView) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, doctorView.getName());
+        appendTitlePart(title, doctorView.getGrade());
+        appendTitlePart(title, formatPracticeTime(doctorView.getPracticeTime()));
+        return title.length() > 0 ? title.toString() : doctorView.getName();
+    }
+
+    private void appendTitlePart(StringBuilder title, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" | ");
+        }
+        title.append(part);
+    }
+
 
 }
